A toolbar built in code does not behave like one from a layout file. It gets neither the default left arrow nor the back action, and its right icon and title keep whatever the inflated layout holds. Code also cannot bring a hidden left arrow back without supplying a drawable again, and it has to go through the title widget to set the title. A toolbar built in code should start with the defaults of an XML toolbar that sets nothing, including an empty title. Code should be able to hide and show the left arrow and set the title directly. XML toolbars must start out looking and behaving as they do now.

The constructor binds the layout and then does all of its setup inside `if (attrs != null)`. That one condition covers two different things: reading the XML attributes, and installing the defaults that make the view usable as a toolbar. The second part does not depend on XML at all. The fallback to `R.mipmap.ic_arrow_left`, the hiding of an unset right icon and the listener that finishes the host Activity all make sense for any instance. The present comment even says that a toolbar built in code gets no left listener, so the gap is known but left to the caller.

Take `V8BoxToolbar(activity)` as a first example. `attrs` is null, so under the present lines the constructor stops after assigning `binding`. The view shows whatever the inflated layout contains, `ivLeft` has no listener from this class, and a tap on it does not finish the Activity. Under the new lines the same call reads index 0 as null and index 1 as `false`, so it uses the arrow mipmap and shows it. The title becomes empty, `setRightIconDrawable(null)` runs, and a tap on the left icon calls `finish()` on the Activity.

The simplest way to get there is to drop the condition. `obtainStyledAttributes` accepts a null `AttributeSet`, and then no value comes from XML, so `getDrawable` and `getString` give null and `getBoolean(1, false)` gives `false`, unless the theme itself supplies a value. Those are the results that an XML toolbar with none of these attributes gets. One path for both kinds of construction means that the defaults cannot drift apart.

I consider keeping the condition and adding an `else` branch that repeats the defaults. That would leave two copies of the arrow fallback and of the back action, and the next person to change one would have to remember the other. Having callers install their own arrow and listener is no better, because each of them would repeat what this class already knows how to do.

The second gap is the hide flag. In XML it is a plain switch, but in code the only equivalent is `setLeftIconDrawable(null)`, and the only way back is to pass a drawable again. A screen that hides the arrow during some step would have to keep the icon itself or load the mipmap by its resource id. I want a `setLeftArrowHidden` function that mirrors the XML attribute and works in both directions.

For that function I change only the visibility of `ivLeft`. The null branch of `setLeftIconDrawable` sets `View.INVISIBLE` and leaves the image alone, so the `ImageView` still holds the last drawable that it was given. Making it visible again is therefore enough, and no extra field is needed. I also do not want a stored flag that outranks later calls: today a non-null drawable passed to `setLeftIconDrawable` makes the icon visible whatever the XML said, and callers may rely on that. With visibility as the only state, the last call wins.

This does require a small change of order in the constructor. As a second example, take an XML toolbar with a left drawable set and the hide flag `true`. At present the constructor reads the drawable and then drops it, calling `setLeftIconDrawable(null)`, so there is nothing of the caller's own to return to. In the new lines the drawable goes into `ivLeft` first, and `setLeftArrowHidden(true)` then makes the view invisible. The toolbar starts out looking the same, and a later `setLeftArrowHidden(false)` shows the drawable from the XML. If no drawable was set, the arrow mipmap appears instead.

The title gets a `setTitle` function that takes a nullable `CharSequence`, and the constructor uses it as well. Null clears the text, which matches what `binding.tvTitle.text = title` does now when the attribute is absent. `getTitleWidget` stays for callers that need the `TextView` itself. One visible effect for toolbars built in code is that any text written into the layout is cleared, which is right, since an XML toolbar without a title already starts empty.

Existing users should notice nothing. The bindings for the `ActivitySynoTix` and `DialogAddFastApp` layouts look the toolbar up by id in an inflated view tree, so their toolbars are constructed with a non-null `attrs` and already take the setup path. Code that builds a toolbar by hand and installs its own left listener also keeps working, because `setOnLeftClickListener` replaces the default. Code that builds one and wants no back action now has to pass null, so I note that on the setter.

I leave the `context is Activity` check exactly as it is. In a dialog the context is usually a wrapper and not the Activity, so the default action does nothing there. Unwrapping it would make a tap inside a dialog close the whole screen behind it, which is a different decision from the one at hand.

A test should build the view with an Activity and no attributes, and check that the left icon is visible, that the right one is invisible, that the title is empty and that a click on `ivLeft` finishes the Activity. It should also inflate a toolbar with the hide flag and a left drawable, check that the icon starts as `View.INVISIBLE`, and check that showing it brings that same drawable up. A last case should hide the arrow, pass a new drawable to `setLeftIconDrawable`, and expect the icon to be visible. The header comment also needs to say that the defaults hold for both ways of creating the view.

@@ -1,7 +1,8 @@
 /*
  * A custom toolbar view that inflates a layout with a left icon, a title and a right icon, and
- * fills them from XML attributes when they are given. By default the left icon finishes the host
- * Activity, and the right icon shows only if a drawable is supplied. Title single and double click
+ * fills them from XML attributes when they are given. By default the left icon is an arrow that
+ * finishes the host Activity, and the right icon shows only if a drawable is supplied; this holds
+ * for toolbars inflated from XML and for those built in code. Title single and double click
  * listeners are both handed to one DoubleClickHelper instance.
  */
 package cn.telvavia.app.view
@@ -27,32 +28,28 @@
         // binding must be set before any setter below touches it.
         binding = LayoutV8boxToolbarBinding.bind(inflate(context, R.layout.layout_v8box_toolbar, this))
 
-        if (attrs != null) {
-            // Attributes are read by index in styleable order: 0 left drawable, 1 hide flag, 2
-            // right drawable, 3 title.
-            val array = context.obtainStyledAttributes(attrs, R.styleable.V8BoxToolbar)
-            val leftDrawable = array.getDrawable(0)
-            val isHideLeftArrow = array.getBoolean(1, false)
-            val title = array.getString(3)
-            val rightDrawable = array.getDrawable(2)
-            array.recycle()
+        // attrs is null for a toolbar built in code. Nothing is read from XML then, so it gets the
+        // same defaults as an XML toolbar that sets none of these attributes.
+        // Attributes are read by index in styleable order: 0 left drawable, 1 hide flag, 2 right
+        // drawable, 3 title.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.V8BoxToolbar)
+        val leftDrawable = array.getDrawable(0)
+        val isHideLeftArrow = array.getBoolean(1, false)
+        val title = array.getString(3)
+        val rightDrawable = array.getDrawable(2)
+        array.recycle()
 
-            // The hide flag overrides any left drawable; if the arrow is not hidden and no
-            // drawable is set, the arrow mipmap is used.
-            if (isHideLeftArrow) {
-                setLeftIconDrawable(null)
-            } else {
-                setLeftIconDrawable(leftDrawable ?: ResourcesCompat.getDrawable(resources, R.mipmap.ic_arrow_left, null))
-            }
-            binding.tvTitle.text = title
-            setRightIconDrawable(rightDrawable)
+        // The icon is set even when the hide flag is on, so that showing the arrow later has
+        // something to show. Without a left drawable the arrow mipmap is used.
+        setLeftIconDrawable(leftDrawable ?: ResourcesCompat.getDrawable(resources, R.mipmap.ic_arrow_left, null))
+        setLeftArrowHidden(isHideLeftArrow)
+        setTitle(title)
+        setRightIconDrawable(rightDrawable)
 
-            // This default back action is only installed when attrs is non-null, so a toolbar
-            // built in code gets no left listener.
-            setOnLeftClickListener {
-                if (context is Activity) {
-                    context.finish()
-                }
+        // Default back action, until a caller sets its own left listener.
+        setOnLeftClickListener {
+            if (context is Activity) {
+                context.finish()
             }
         }
     }
@@ -63,12 +60,19 @@
 
     fun setLeftIconDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout. The old image stays
+            // in the view, so setLeftArrowHidden(false) can show it again.
             binding.ivLeft.visibility = View.INVISIBLE
         } else {
             binding.ivLeft.visibility = View.VISIBLE
             binding.ivLeft.setImageDrawable(drawable)
         }
+    }
+
+    // Code counterpart of the XML hide flag. Showing the arrow brings back the last left icon; a
+    // later setLeftIconDrawable call with a drawable also makes it visible.
+    fun setLeftArrowHidden(hidden: Boolean) {
+        binding.ivLeft.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     fun setRightIconDrawable(drawable: Drawable?) {
@@ -80,6 +84,7 @@
         }
     }
 
+    // Replaces the default back action; null leaves the left icon without any action.
     fun setOnLeftClickListener(l: OnClickListener?) {
         binding.ivLeft.setOnClickListener(l)
     }
@@ -96,5 +101,10 @@
         binding.ivRight.setOnClickListener(l)
     }
 
+    // A null title clears the text.
+    fun setTitle(title: CharSequence?) {
+        binding.tvTitle.text = title
+    }
+
     fun getTitleWidget(): TextView = binding.tvTitle
 }
